The study card's finished count and progress bar can be wrong, and saved progress can be lost. Idioms repeated in the feed or dropped from it skew the count, even below zero, and the bar sometimes shows a raw counter instead of a percentage. Pausing before the list arrives, refreshing the list, or dying just after the first run can wipe or roll back progress, and an empty first feed uses up the first run. Label and bar should always agree and describe the current list, with each phrase counted once, and none of these situations should cost the user saved progress.

The card derives its finished count by subtraction: `StudyState.selectedIndex` is the size of the filtered feed, `StudyState.idiomListLive` holds the idioms still to be studied, and the label shows the difference over the total. That only works if the remaining list is a subset of the current feed and both sides count entries the same way. Nothing in `setDataListJson` ensures either, because the total comes from freshly parsed JSON while the remaining list usually comes from storage.

The first mismatch is duplicates. Storage keeps the idioms as a set of JSON strings, so identical entries collapse, but `importantIdioms.size` counts every repeat. Take a filtered feed of 40 entries in which two are exact repeats. The first run shows "0/40". After a save and a reload the remaining list has 38 entries, so the label reads "2/40" and the bar stands at 5, although nothing has been studied. Keeping one entry per phrase makes the total 38, and the same reload reads "0/38".

The second mismatch is a feed that changes between runs. Suppose 30 idioms remain in storage and the feed now delivers 25, of which 20 are among those 30. The present subtraction gives 25 minus 30, so the label is "-5/25" and the percentage is -20. I want to count the phrases of the current feed that are no longer in the remaining list, which here is 5, so the label becomes "5/25" and the bar 20. Counted this way, the result always lies between zero and the total.

I considered trimming `idiomListLive` itself to the current feed, which would keep the plain subtraction usable. I decide against it because `onPause` writes that list back, so one short or empty feed would permanently delete the remaining idioms. Matching only for display leaves the stored list untouched, and an idiom that returns to the feed later is still recognised as unfinished. I match on `phrase` rather than on the whole JSON, so that a corrected explanation in the feed doesn't make an unstudied idiom look finished.

One gap stays open. An idiom that is new to the feed is not in the remaining list, so it counts as finished, exactly as the subtraction treats it today. Telling it apart from a finished one needs a record of which idioms were already offered, and that means storing additional data. I leave the stored data as it is.

The bar has a separate fault. The observer on `resultLive` assigns the raw value to `binding.progress.progress`, whereas the `stateLive` observer and the end of `setDataListJson` compute a percentage. With 7 of 30 idioms done and a `resultLive` value of 7, the bar shows 7 when only `resultLive` changes, and 23 once `stateLive` fires. One function that draws the label, the bar and `daixuexi` together removes the second meaning. The label also depends on `idiomListLive`, which has no observer today, so a change to that list alone leaves the old text in place. It should trigger the same redraw.

I keep the float division for the percentage. With a total of zero it yields NaN, and `toInt` turns NaN into 0, so an empty filtered list gives "0/0" and an empty bar. Switching to integer division would make that case throw.

Then there is the loss of progress. `loadFromStorage` runs on every `setDataListJson`, so a refreshed feed replaces the live state with whatever was last written. If idioms were finished after the last save, for example in one of the study activities, they come back as unfinished unless that activity saves by itself, which I would still have to check. Reading storage only on the first call for a card avoids this, since afterwards `StudyState` is at least as recent as storage.

Skipping the reload has a side effect that needs care. Today the reload reassigns `stateLive`, and that is what refreshes `daixuexi` when the total changes. Without the reload no observer fires, so the shared redraw has to set `daixuexi` from `stateLive.value` directly, and `setDataListJson` has to call that redraw at its end.

`onPause` has the opposite problem, because it saves unconditionally. If the card is paused before any list has arrived and nothing else has filled `StudyState`, the null counters are written as 0 and the idiom set as empty, which erases the saved progress. The card should only save after it has loaded. I put the condition in `onPause` and not in `saveToStorage`, since the latter is public and a caller that invokes it directly should still get a write.

The first run has an ordering fault. `markFirstShown` clears the flag immediately, but the seeded list reaches storage only at the next pause. If the process dies in between, the next start finds the flag cleared and an empty set, so 40 idioms read as "40/40". Saving the list before clearing the flag closes that window: dying between the two steps merely repeats the seeding. Installations that are already in this state can't be repaired, because an empty remaining set is also what a user who finished everything has.

The flag must also not be spent on a feed without idioms. An empty list gets one built-in entry, and today seeding with it, or with nothing if the filter rejects it, ends the first run. When the real feed arrives later, none of its phrases are in the remaining list, so all of them look finished. I still seed the live list in that case so the card behaves as before, but the flag stays set until the feed itself supplies at least one idiom that passes the filter. I also drop the `postValue` next to the direct assignment, because the posted copy lands later and would overwrite any change made to the list in the meantime.

Each `setDataListJson` call also registers another set of observers on the same owner, so every refresh multiplies the redraws. Since storage is now read once per card, registering the observers once fits the same lifetime. The cast to `LifecycleOwner` should come before the flag that records the registration, so that a failed cast doesn't leave the card believing it is observing.

A caller will notice a few things. `StudyState.selectedIndex` is smaller when the feed repeats a phrase, and a second entry with the same phrase is no longer seeded even if its other fields differ. Tests should pin down the repeated-phrase feed, the shrunken feed with "5/25", a pause before any list leaving storage untouched, a second list call keeping unsaved progress, and an empty first feed followed by a real one starting at zero finished. A further test should call `setDataListJson` on a first run and check that the idiom set is in storage without any pause.

@@ -43,6 +43,24 @@
      * both activities receive a null extra.
      */
     private var studyData: IdiomStudyData? = null
+
+    /**
+     * Phrases of the idioms in the current list, each one once. The finished count is taken over
+     * these, so saved idioms that have left the list do not affect it.
+     */
+    private var idiomPhrases: Set<String> = emptySet()
+
+    /**
+     * True once this card has read the saved state. Before that StudyState may still be empty and
+     * must not be written back.
+     */
+    private var stateLoaded = false
+
+    /**
+     * True once the observers are registered, so that a refreshed list does not add them again.
+     */
+    private var observing = false
+
     private val binding: EducationIdiomStudyLayoutBinding =
         EducationIdiomStudyLayoutBinding.inflate(LayoutInflater.from(context))
 
@@ -58,8 +76,14 @@
         addView(binding.root, lp)
     }
 
+    /**
+     * Saves only after the state was loaded; otherwise empty counters and an empty idiom set could
+     * replace the stored progress.
+     */
     override fun onPause() {
-        saveToStorage()
+        if (stateLoaded) {
+            saveToStorage()
+        }
     }
 
 
@@ -92,6 +116,9 @@
         Logger2.debugLong(StringDecoder.decode(""), dataListJson)
         val data: MutableList<IdiomStudy> =
             Gson().fromJson(dataListJson, object : TypeToken<MutableList<IdiomStudy>>() {}.type)
+        // Remembered before the built-in entry is added, because that entry must not end the
+        // first run.
+        val hasFeedIdioms = data.isNotEmpty()
         // An empty parsed list gets a single built-in entry with id 1 before filtering.
         if (data.isEmpty()) {
             data.add(
@@ -109,28 +136,35 @@
         // Keep only four-character idioms whose pinyin has four parts
         val importantIdioms = data.filter {
             it.phrase.length == 4 && it.pinyin.split(StringDecoder.decode("")).size == 4
-        }.toList()
+        }.distinctBy { it.phrase }
 
         // selectedIndex holds the total of filtered idioms, while idiomListLive holds the ones
-        // still remaining, so total minus remaining counts the finished ones; for example, 40
-        // filtered and 30 remaining displays "10/40".
+        // still remaining. Each phrase is kept once, because storage collapses identical entries
+        // and a repeated idiom would otherwise look finished after the next load.
         StudyState.selectedIndex = importantIdioms.size
+        idiomPhrases = importantIdioms.map { it.phrase }.toSet()
 
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + importantIdioms)
 
         // Loading overwrites idiomListLive with the saved set, so on later runs the remaining list
-        // comes from storage rather than from the freshly parsed data.
-        loadFromStorage()
+        // comes from storage rather than from the freshly parsed data. It happens once per card:
+        // when the list is refreshed, StudyState may hold progress that is not saved yet.
+        if (!stateLoaded) {
+            loadFromStorage()
+        }
 
         // The first-run flag defaults to true; only then does the full filtered list replace the
-        // loaded one, and clearing the flag makes this seeding happen once.
-        if ( fisrt) {
-            StudyState.idiomListLive.postValue(importantIdioms)
+        // loaded one.
+        if (fisrt) {
             StudyState.idiomListLive.value = importantIdioms
-            markFirstShown()
-
-            // Right after seeding, remaining equals total, so the label reads "0/N".
-            binding.size.text = (StudyState.selectedIndex - StudyState.idiomListLive.value!!.size).toString() + "/" + StudyState.selectedIndex
+
+            // The seeded list is stored before the flag is cleared. In the other order, a process
+            // death in between would leave an empty set that reads as everything finished. The
+            // flag stays set until the feed itself has supplied a usable idiom.
+            if (hasFeedIdioms && importantIdioms.isNotEmpty()) {
+                saveToStorage()
+                markFirstShown()
+            }
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + StudyState.idiomListLive.value!!.size + ",")
         }
 
@@ -143,36 +177,11 @@
             openStudy()
         }
 
-        // The hosting context must be a LifecycleOwner, or this cast fails.
-        StudyState.resultLive.observe(context as LifecycleOwner) {
-            binding.progress.progress = it
-            binding.size.text = (StudyState.selectedIndex - StudyState.idiomListLive.value!!.size).toString() + "/" + StudyState.selectedIndex
-
-        }
-
-        StudyState.stateLive.observe(context as LifecycleOwner) {
-            // Shows the total minus the value held in stateLive.
-            binding.daixuexi.text = (StudyState.selectedIndex - it).toString()
-            binding.progress.progress =((StudyState.selectedIndex - StudyState.idiomListLive.value!!.size) *100f /StudyState.selectedIndex ).toInt()
-        }
-
-        StudyState.toastLive.observe(context as LifecycleOwner) {
-            binding.everyday.text = StringDecoder.decode("") + it + ""
-        }
-
-        StudyState.progressLive.observe(context as LifecycleOwner) {
-            binding.xugonggu.text = it.toString()
-        }
-
-        // Redrawn unconditionally so the labels match the loaded state on runs that are not the
-        // first; the non-null assertion holds because loadFromStorage always assigns
-        // idiomListLive.
-        binding.size.text = (StudyState.selectedIndex - StudyState.idiomListLive.value!!.size).toString() + "/" + StudyState.selectedIndex
-
-        // The percentage is done times 100 divided by total, truncated by toInt; for example, 7
-        // done of 30 gives 23.
-        binding.progress.progress =
-           ((StudyState.selectedIndex - StudyState.idiomListLive.value!!.size) * 100f / StudyState.selectedIndex).toInt()
+        observeStudyState()
+
+        // Redrawn unconditionally, because a refreshed list changes the total without any of the
+        // observed values changing.
+        redrawCounts()
 
     }
 
@@ -199,6 +208,56 @@
         context.startActivity(
             intent
         )
+    }
+
+    /**
+     * Registers the observers on the first call only. The hosting context must be a
+     * LifecycleOwner, or the cast fails.
+     */
+    private fun observeStudyState() {
+        if (observing) return
+        val owner = context as LifecycleOwner
+        observing = true
+
+        StudyState.resultLive.observe(owner) {
+            redrawCounts()
+        }
+
+        StudyState.stateLive.observe(owner) {
+            redrawCounts()
+        }
+
+        StudyState.idiomListLive.observe(owner) {
+            redrawCounts()
+        }
+
+        StudyState.toastLive.observe(owner) {
+            binding.everyday.text = StringDecoder.decode("") + it + ""
+        }
+
+        StudyState.progressLive.observe(owner) {
+            binding.xugonggu.text = it.toString()
+        }
+    }
+
+    /**
+     * Draws the finished label, the progress bar and the daixuexi label from the same state. An
+     * idiom of the current list is finished when its phrase is no longer in idiomListLive; for
+     * example, 40 in the list with 30 of them remaining displays "10/40".
+     */
+    private fun redrawCounts() {
+        val remaining = (StudyState.idiomListLive.value ?: emptyList()).map { it.phrase }.toSet()
+        val total = idiomPhrases.size
+        val done = idiomPhrases.count { it !in remaining }
+        binding.size.text = done.toString() + "/" + total
+
+        // The percentage is truncated by toInt; for example, 7 done of 30 gives 23. The float
+        // division also covers an empty list, where NaN becomes 0.
+        binding.progress.progress = (done * 100f / total).toInt()
+
+        // Shows the total minus the value held in stateLive.
+        binding.daixuexi.text =
+            (StudyState.selectedIndex - (StudyState.stateLive.value ?: 0)).toString()
     }
 
     override fun onBindView() {
@@ -270,6 +329,7 @@
 
         StudyState.idiomListLive.value =
             everydayIdioms.map { IdiomStudy.fromJson(it) }.toList()
+        stateLoaded = true
 
 
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + everydayIdioms)
